Paging quickly across several lazy fragments starts a full first load on every page passed, even when the page is visible only for a moment. A subclass should be able to require that its page stays visible for a chosen time before the first load starts. Hiding the page sooner should cancel that load. Fragments that choose nothing must load immediately, as now.

At present dispatchLazyLoad calls lazyLoad(dataLoaded) as soon as viewCreated is true, and then sets dataLoaded. setUserVisibleHint calls it whenever the hint is true and the view exists. A page that is only swiped past therefore runs lazyLoad(false) straight away, and the onUserInvisible call that follows comes too late to prevent it. A subclass can only work around this by building its own timer inside lazyLoad, and by then the base class has already counted the load as done.

I want the wait to live in dispatchLazyLoad, because that is where dataLoaded is read and set. An open property, firstLoadDelayMillis, defaults to 0L, and with that value the load still runs synchronously inside the call. BusinessHomeFragment overrides lazyLoad and onUserInvisible and probably relies on that timing, so the wait has to be opt-in. With a positive value, the first load is posted to uiHandler, which onDetach already empties. I limit the wait to the first load because that is the expensive one. Once dataLoaded is true, paging back should call lazyLoad(true) at once so that the subclass can refresh what it already shows.

Take a delay of 300 and a page that is visible for 100 ms. Under the present lines lazyLoad(false) runs immediately, and the next visit gives lazyLoad(true). Under the new lines the hide cancels the pending load and dataLoaded stays false, so the next visit waits again and, if it lasts 300 ms, gives lazyLoad(false). With a delay of 0, the first visit gives lazyLoad(false) and the second gives lazyLoad(true), exactly as today.

Cancelling belongs in the hidden branch of setUserVisibleHint, before onUserInvisible, so that the subclass hook never runs with a load still queued. The alternative is to test userVisibleHint when the callback fires, but that would also silently drop a load requested by calling dispatchLazyLoad directly on a hidden page. The callback does check viewCreated again, because that flag can change during the wait and dispatchLazyLoad already refuses to load without it. Each dispatch also removes the pending callback before it posts another, so repeated visible hints restart the wait and lead to one load instead of several. A subclass that sets a delay must accept that onUserInvisible may come after a visible period in which lazyLoad never ran.

Tests should first pin down the default: lazyLoad(false) has run by the time dispatchLazyLoad returns, and the next dispatch passes true. With a positive delay, they should check that nothing loads before the time is up, that hiding early prevents the load, and that a later full wait still passes false. One more case should detach the fragment during the wait and expect no call to lazyLoad.

@@ -70,6 +70,8 @@
             if (userVisibleHint) {
                 dispatchLazyLoad()
             } else {
+                // A first load that is still waiting is dropped, and dataLoaded stays false.
+                uiHandler.removeCallbacks(pendingFirstLoad)
                 onUserInvisible()
             }
         }
@@ -82,14 +84,36 @@
 
     abstract fun onUserInvisible()
 
+    /**
+     * How long, in milliseconds, the fragment must stay visible before the first load after the
+     * view is created. With 0 that load runs synchronously in dispatchLazyLoad. If the fragment
+     * is hidden earlier, the load is dropped and the next visible dispatch starts a new wait.
+     */
+    protected open val firstLoadDelayMillis: Long = 0L
+
+    private val pendingFirstLoad = Runnable {
+        if (viewCreated) {
+            performLazyLoad()
+        }
+    }
+
     fun dispatchLazyLoad() {
         if (viewCreated) {
-            // The first visible dispatch after the view is created calls lazyLoad(false); later
-            // dispatches, such as paging back to this fragment, call lazyLoad(true) until
-            // onDestroyView resets the flag.
-            lazyLoad(dataLoaded)
-            dataLoaded = true
+            uiHandler.removeCallbacks(pendingFirstLoad)
+            if (!dataLoaded && firstLoadDelayMillis > 0L) {
+                uiHandler.postDelayed(pendingFirstLoad, firstLoadDelayMillis)
+            } else {
+                performLazyLoad()
+            }
         }
+    }
+
+    private fun performLazyLoad() {
+        // The first load after the view is created calls lazyLoad(false); later dispatches, such
+        // as paging back to this fragment, call lazyLoad(true) until onDestroyView resets the
+        // flag.
+        lazyLoad(dataLoaded)
+        dataLoaded = true
     }
 
     override fun onDetach() {
